Each region entry stores four named corners, but nothing turns them into a usable box. Code that needs the region's extent has to choose two corners and subtract. That goes wrong when the corners arrive swapped, for example right corners with a smaller x than left ones: the width comes out negative. It also goes wrong for a skewed shape, where the top-left and bottom-right corners do not enclose the other two. An entry that was never filled, with all zeros, looks like a real region at the origin. Entries should give the enclosing box directly, never with a negative size for realistic coordinates. They should also make it easy to tell a region with no area from a real one.

Today `ListDTO` is a plain holder. It has eight int fields for the x and y of `leftTop`, `rightTop`, `leftBottom` and `rightBottom`, and each setter stores its value unchanged. The class comment says the four corners exist so that a skewed or rotated shape can be stored. The file header says nothing checks that the corners form a rectangle. That is honest, but every consumer then has to work out the extent alone.

The obvious shortcut for a consumer is to take `leftTopX`, `leftTopY` as the origin and measure to `rightBottomX`, `rightBottomY`. That fails in two ordinary cases. Take a mirrored entry with `leftTopX` 300, `rightTopX` 100, `leftBottomX` 300 and `rightBottomX` 100. Then `rightTopX - leftTopX` is -200, and drawing or cropping with a negative width either throws or paints nothing. Now take a skewed entry with corners leftTop (100,50), rightTop (300,60), leftBottom (90,150) and rightBottom (290,160). Measuring from leftTop to rightBottom gives x 100 to 290, which clips 10 units on the left, where leftBottom sits at 90, and 10 on the right, where rightTop sits at 300.

The third case is an entry that was never filled. Its corners are all 0, because the fields keep Java defaults. Nothing distinguishes it from a region that really sits at the origin, so a caller ends up drawing or hit-testing a zero-size box at (0,0).

What I want is for each entry to answer the question every consumer asks, namely what axis-aligned box encloses this region. The answer should be correct whatever order the corners were stored in and however the shape is skewed. The right definition is the minimum and maximum over all four x values and all four y values. With that, the mirrored entry gives left 100 and right 300, so the width is 200 instead of -200. The skewed entry gives left 90, top 50, right 300 and bottom 160, so the width is 210 and the height 110, and no corner falls outside.

One alternative is to validate or reorder inside the setters, for instance swapping values so that left is always smaller than right. I reject that. Setters are called one field at a time, so no single setter knows the other corners yet. Reordering would also silently change what `getLeftTopX` and the other getters return, and so what the entry serializes back to. These beans are probably filled from server JSON straight into the fields, so setter logic would not even run on that path. Deriving the box on read leaves stored data and every existing getter exactly as they are.

Naming matters here. If I called the new accessors `getLeft` or `getWidth`, a bean-based serializer would treat them as new properties and could start writing extra keys. The class already shows it cares about bean naming, given the comment on `isWriteDate`. So I use plain `left()`, `top()`, `right()`, `bottom()`, `width()`, `height()` and `hasArea()`. None of these has a get or is prefix, so they add no bean properties. Two private static helpers, `min4` and `max4`, keep the four-way min and max readable, and they use only `Math.min` and `Math.max`.

`width()` is `right() - left()` and `height()` is `bottom() - top()`. Because right is a maximum and left a minimum over the same values, the difference is never negative unless the spread overflows an int. That cannot happen for page coordinates, and I will say so in the comment rather than claim more. `hasArea()` is true only when both sizes are strictly greater than 0. That makes the all-zero unfilled entry report false. It also covers corners that collapse to a line, such as all four x values equal to 120, which is a degenerate region a caller should skip rather than draw.

I also have to fix the comments this makes stale. The file header says nothing checks the corners. That stays true, since nothing validates them, but it should point out that the new box accessors tolerate any corner order. The `ListDTO` comment describes only the axis-aligned case. It should tell readers to use the enclosing box instead of pairing two corners, because those two corners may be swapped or may not bound a skewed shape.

Nothing else changes. The list holder, every existing getter and setter, the `toString` output and the field layout stay as they are. Callers that read corners directly keep getting the same values.

A test should pin several cases. The mirrored entry should give a width of 200. The skewed entry should give left 90, top 50, right 300, bottom 160, width 210 and height 110. A freshly constructed entry should have width 0, height 0 and `hasArea()` false. An axis-aligned box built the normal way should give the same left, top, right and bottom as its leftTop and rightBottom corners, so the common case is unchanged. Finally, an entry whose y values are all equal should report height 0 and no area, even though its width is positive.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of page-placed regions, each tying a contract id, user id and page number to the
  * x/y of four corner points plus a write-date flag. It is a plain mutable holder. Setters store
- * values unchanged, and nothing checks that the corners form a rectangle or that the page exists.
+ * values unchanged, and nothing checks that the corners form a rectangle or that the page exists;
+ * the enclosing-box accessors on each entry (left, top, right, bottom, width, height, hasArea)
+ * read all four corners, so they give a sane box whatever order the corners were stored in.
  * Unset fields keep Java defaults: null strings, 0 ints and false.
  */
 package com.example.module_contract.bean;
@@ -34,7 +36,9 @@
     /**
      * One region, given as four named corners rather than an origin and a size, so a skewed or
      * rotated shape can be stored. For an axis-aligned box, leftTopY would equal rightTopY and
-     * leftTopX would equal leftBottomX.
+     * leftTopX would equal leftBottomX. Code that needs the region's extent should use the
+     * enclosing box rather than pairing leftTop with rightBottom: those two corners may arrive
+     * swapped, and for a skewed shape they do not bound the other two corners.
      */
     public static class ListDTO {
 
@@ -82,6 +86,22 @@
 
         public boolean isWriteDate () {return isWriteDate;}
 
+        /**
+         * Smallest x among the four corners. Together with top(), right() and bottom() this is the
+         * axis-aligned box enclosing the region, whatever order the corners were stored in. These
+         * are deliberately not named getX so they do not appear as extra bean properties.
+         */
+        public int left () {return min4(leftTopX, rightTopX, leftBottomX, rightBottomX);}
+
+        /** Smallest y among the four corners. */
+        public int top () {return min4(leftTopY, rightTopY, leftBottomY, rightBottomY);}
+
+        /** Largest x among the four corners. */
+        public int right () {return max4(leftTopX, rightTopX, leftBottomX, rightBottomX);}
+
+        /** Largest y among the four corners. */
+        public int bottom () {return max4(leftTopY, rightTopY, leftBottomY, rightBottomY);}
+
         public void setContractId(String contractId) {
             this.contractId = contractId;
         }
@@ -133,6 +153,21 @@
         public void setWriteDate(boolean writeDate) {
             isWriteDate = writeDate;
         }
+
+        /**
+         * Width of the enclosing box. It is never negative for corners whose spread fits in an
+         * int, even when the right corners were stored with a smaller x than the left ones.
+         */
+        public int width () {return right() - left();}
+
+        /** Height of the enclosing box; never negative under the same condition as width(). */
+        public int height () {return bottom() - top();}
+
+        /**
+         * False when the corners collapse to a line or a point, which includes an entry that was
+         * never filled and still holds only zeros.
+         */
+        public boolean hasArea () {return width() > 0 && height() > 0;}
 
         /**
          * Lists every field, with strings quoted, for logging; an entry that was never filled
@@ -156,5 +191,13 @@
                     ", isWriteDate=" + isWriteDate +
                     '}';
         }
+
+        private static int min4(int a, int b, int c, int d) {
+            return Math.min(Math.min(a, b), Math.min(c, d));
+        }
+
+        private static int max4(int a, int b, int c, int d) {
+            return Math.max(Math.max(a, b), Math.max(c, d));
+        }
     }
 }
